When the owner is a JTable, the adapter listens only to the selection model the table had when the adapter was created. If the table is later given a new selection model, which is a normal thing to do with a JTable, selection changes stop reaching the adapter. No event is raised and the stored last event stops updating, with no warning. The adapter should follow the table when it gets a new selection model, so listeners keep getting selection events after the swap. The old model should no longer keep a reference to the adapter.

Right now the constructor handles a JTable owner by calling table.getSelectionModel() once and adding the adapter as a listener to that model. The comment there admits the limitation: the model is fetched once, so a model set on the table later is not listened to. In setEvent, the JTable branch looks up table.getSelectionModel() again on each event and accepts the event only when its source equals that model.

Put those two parts together and a swapped model makes the adapter deaf. Suppose the table starts with model A and someone calls setSelectionModel(B). The adapter is still registered on A and not on B. Selection changes made through B never reach valueChanged. If something still drives A directly, A's events do reach setEvent, but they fail the source check because getSelectionModel() now returns B. Either way nothing is raised, and getListSelectionEvent keeps returning whatever event came from A last.

JTable fires a "selectionModel" property change from setSelectionModel, and that is the hook I want. The adapter registers a PropertyChangeListener on the table for that property name. When the property changes, the adapter takes itself off the old model and adds itself to the new one. I keep that listener in a private field built as an anonymous class. That way the public surface of the class does not change: the adapter still only implements ListSelectionListener and gains no public propertyChange method that callers might start depending on. The field initializer runs after super() and before the rest of the constructor body, so the listener already exists when the JTable branch registers it.

Another option the code suggests is to do nothing in the constructor and re-register lazily from setEvent. That cannot work. Once the model is swapped, setEvent is never called for the new model, because nothing delivers its events to the adapter. Making the class itself implement PropertyChangeListener would also work, but it would add a public method that is not really part of the adapter's job. The inner listener keeps that wiring private.

The model the adapter is registered on also needs to be remembered. I add a private field that holds the table's current selection model as the adapter sees it, and a private helper that moves the registration. The helper does nothing if the new model is the same one. Otherwise it removes the adapter from the previous model if there is one, stores the new model, and adds the adapter to it if it is not null. The constructor's JTable branch now calls this helper with table.getSelectionModel() and then adds the property listener. So the first registration and every later one go through the same path, and the constructor comment is rewritten to describe the new behaviour instead of the old limitation.

In setEvent, the JTable branch compares the event source against the remembered model instead of fetching table.getSelectionModel() again. Once the adapter follows swaps, the two are the same object, so the check means the same thing. Using the field keeps the test tied to the one model the adapter actually listens to, and it removes the local cast of the owner that was only there to fetch the model. The first branch, where the source equals the owner, is untouched, so JList and model owners behave exactly as before.

For edge cases: JTable.setSelectionModel rejects null, but a null new value from the property event would still be handled safely, because the helper only adds the listener when the model is non-null. If the property fires with the same model, the early return stops the adapter from being added twice. Double registration would otherwise raise each selection change twice. The old model is cleaned up, so an old model that is kept alive elsewhere no longer holds the adapter and no longer delivers events that would be thrown away anyway.

Some things stay as they are. Adjusting events are still skipped in valueChanged. Only non-adjusting events from the current model are stored and raised, and each is wrapped in a new ListSelectionEvent with the owner as source. The swap itself raises no event. Nothing in the table's rows changed at that moment, and making one up would be a new kind of notification nobody asked for. getListSelectionEvent keeps returning the last event from the old model until the new model fires. That matches its documented meaning of the last accepted event.

An example with values. A table owner starts with model A, the adapter is built, then setSelectionModel(B) is called, then row 2 is selected through B. B fires a non-adjusting event with source B. Today the adapter is not registered on B, so nothing happens and getListSelectionEvent still returns null if nothing was selected before. With the change, the property event moves the registration to B. valueChanged receives the event, setEvent finds its source equal to the remembered model B, stores it, and raises a ListSelectionEvent for the owner. getListSelectionEvent then returns that event with source B.

A second case shows the cleanup. After the same swap, selecting row 0 directly on A fires an event from A. Today that event reaches setEvent, fails the source check against B, and is dropped. With the change, the adapter is no longer on A's listener list, so the event never arrives. The outcome is the same, but without the wasted call and without A keeping the adapter alive.

A test should build a table subclass that implements ListSelectionRaiser, as the existing test class probably does for its own owner. It should create the adapter, replace the selection model, make a non-adjusting selection on the new model, and assert that getListSelectionEvent returns an event whose source is the new model. It should also check that the old model's listener list no longer contains the adapter, and that setting the same model again does not make one selection raise twice.

@@ -11,6 +11,25 @@
     public javax.swing.event.ListSelectionEvent getListSelectionEvent() {
     return listSelectionEvent;
   }
+
+  /**
+   * Selection model of a table owner that this adapter currently listens to. Null for owners that
+   * are not tables.
+   */
+  private javax.swing.ListSelectionModel tableSelectionModel = null;
+
+  /**
+   * Follows a table owner when it is given a new selection model, so the adapter moves its
+   * registration from the old model to the new one.
+   */
+  private java.beans.PropertyChangeListener selectionModelFollower =
+    new java.beans.PropertyChangeListener() {
+      public void propertyChange(java.beans.PropertyChangeEvent evt) {
+        if ("selectionModel".equals(evt.getPropertyName())) {
+          setTableSelectionModel((javax.swing.ListSelectionModel) evt.getNewValue());
+        }
+      }
+    };
 
   private ListSelectionRaiser owner = null;
 
@@ -52,9 +71,10 @@
       javax.swing.JTable table = (
           javax.swing.JTable) owner;
       // A table is not itself the event source. Its selection model is, so setEvent has a separate
-      // branch for tables. The model is fetched once here, so a model set on the table later is
-      // not listened to.
-      table.getSelectionModel().addListSelectionListener(this);
+      // branch for tables. The table is watched for a new selection model, and the adapter moves
+      // its registration to it, so it keeps hearing selection changes after the swap.
+      setTableSelectionModel(table.getSelectionModel());
+      table.addPropertyChangeListener("selectionModel", selectionModelFollower);
     }
   }
 
@@ -71,6 +91,25 @@
     }
   }
 
+  /**
+   * setTableSelectionModel - this function moves the adapter's registration to the given selection
+   * model of a table owner, leaving the one it listened to before.
+   * @param selectionModel ListSelectionModel
+   */
+
+  private void setTableSelectionModel(javax.swing.ListSelectionModel selectionModel) {
+    if (selectionModel == tableSelectionModel) {
+      return;
+    }
+    if (tableSelectionModel != null) {
+      tableSelectionModel.removeListSelectionListener(this);
+    }
+    tableSelectionModel = selectionModel;
+    if (tableSelectionModel != null) {
+      tableSelectionModel.addListSelectionListener(this);
+    }
+  }
+
   private void setEvent(javax.swing.event.ListSelectionEvent e) {
 
     // this function sets the event that this adapter has and then from within
@@ -84,9 +123,8 @@
         lse.raise();
       }
       else if (owner instanceof javax.swing.JTable) {
-        javax.swing.JTable table = (javax.swing.JTable) getOwner();
-        javax.swing.ListSelectionModel selectionModel = table.getSelectionModel();
-        if (e.getSource().equals(selectionModel)) {
+        // Only the model the adapter follows counts, an old model of the table is left behind.
+        if (e.getSource().equals(tableSelectionModel)) {
           this.listSelectionEvent = e;
           ListSelectionEvent lse = new ListSelectionEvent(getOwner());
           lse.raise();
